Registering a data source whose connection pool is not yet configured in the server goes through a different pool lookup than the plain menu path. On the checked path, a pool name containing "(" is looked up only in the global settings, so such a data source is refused even when its pool is known. The user is also asked to confirm registering the pool before anyone checks whether the pool can be found, and is then told it is invalid after clicking OK. Every entry point should resolve the pool by the same rules. The confirmation should appear only when registration can actually go ahead.

The class has three routes into `register`. The menu action calls the private one-argument `registerBean`. The public two-argument method sets a status text and forwards to the public three-argument method with a null pool bean. The three-argument method either runs the "pool not yet registered" check or falls through to the private method when no pool bean was passed. In that fall-through case the private method decides how to find the pool. Names containing "(" go to `ConnPoolUtil.getPool`, and a null result there still lets the data source file be written on its own. Other names go to `getJdbcConnectionPoolLoc` in the global settings, and a negative location ends in the `Err_Invalid_Pool` dialog.

The checked branch of the three-argument method does its own lookup, and that lookup is narrower. When `cpbean` is null it calls only `getJdbcConnectionPoolLoc(bn.getPoolName())`, whatever the name looks like. The method does compute `poolNameParenthesis`, but only passes it to `isRegisteredConnectionPool`; it never uses it to pick a lookup. So a pool called "a(b)" that is not yet registered takes a route the private method would never take for that name. The settings lookup probably finds nothing for such a name, `registerOK` becomes false, and the user gets `Err_Invalid_Pool`. The private method would have found the pool through `ConnPoolUtil.getPool`.

The order in that branch is also backwards. The `Msg_RegisterCP` confirmation is built and shown first. `registerOK` takes the user's answer, and only afterwards does the code try to find the pool bean, possibly setting `registerOK` back to false. A user who clicks OK for a pool that cannot be found is then told the pool is invalid. They were asked a question whose answer could not matter.

The two-argument `registerBean(bean, true)` is called by the resource utilities. That is the checked path with no pool bean, so it is exactly the route that hits both problems. Those utilities also call `registerBean(bean, cpbean, false)`. That call skips the check, so its behaviour must not change. With a pool bean it goes straight to `register`, and with null it goes to the private method.

My plan is to move the lookup into one private helper that returns the pool bean or null. For a name containing "(" it returns whatever `ConnPoolUtil.getPool` gives. For other names it returns null on a negative settings location, and otherwise the instance at that location. A second small helper holds the "(" test, so the flag passed to `isRegisteredConnectionPool` and the lookup rule cannot drift apart. The private one-argument method and the checked branch then both call the same lookup.

In the checked branch the new order is: resolve the pool bean if none was passed, report the invalid pool at once if it is still null, and only otherwise show the confirmation. An explicit OK leads to `register`. Cancel or closing the dialog leads to the same invalid-pool report as today, so a declined registration keeps giving the status text and the dialog with the JNDI name.

The `Err_Invalid_Pool` reporting appears twice today as identical text, in two indentation styles. It belongs in one helper that sets the status text and shows the error dialog. The confirmation dialog also goes into its own helper that returns whether OK was chosen. That keeps the checked branch short enough to read as the decision it is. The helper still takes `Msg_RegisterCP` and `LBL_Warning` from `ResourceUtil.class`, as now, so the bundle lookups are unchanged.

I considered simply calling the private one-argument `registerBean` from the checked branch after the user confirms. That would reuse the "(" handling, but in the wrong way. For "(" names the private method lets a null from `getPool` through and writes the data source alone. In the checked branch that would register a data source against a pool the server does not have, after the user agreed to register that pool. The checked branch has always refused when no pool bean exists, so it needs the lookup result itself, not the private method's policy about null. Putting the lookup in a helper and leaving the null policy to each caller keeps both behaviours.

There is one subtle difference in the private method. Today, if the settings return a location of zero or more, whatever `getJdbcConnectionPoolInstance` gives is passed to `register`, even null. With the shared lookup, a null there looks the same as "not found", and for a name without "(" that means the error dialog. The settings probably always return a bean for a location they just produced, so this should never happen in practice. I still mention it because it is the one point where the unchecked path's result depends on that assumption.

Take a worked case. A data source uses pool "a(b)", the pool is not registered in the server, `ConnPoolUtil.getPool("a(b)")` finds a bean, and the caller uses `registerBean(bean, true)`. Today the status text `Msg_RegDS` appears and the confirmation is shown. On OK, `getJdbcConnectionPoolLoc("a(b)")` is consulted, probably returns a negative value, and the user sees `Err_Invalid_Pool` with the JNDI name. Nothing is written. With the new order the status text appears and the lookup returns the bean. The confirmation is shown, and OK leads to `register`, which writes the pool file and the data source file and hands both names on with the pool file first.

A second case is pool "pool1", not registered in the server and absent from the global settings, again through `registerBean(bean, true)`. Today the user is asked, and whichever button they press they end with `Err_Invalid_Pool`. With the change the lookup returns null, the error appears immediately, and no confirmation is shown. When a pool bean is passed in, as the three-argument public method allows, nothing is looked up and the flow is the same as before: confirm, then register or report.

The unchecked branch and the "already registered" branch stay as they are in structure. A passed pool bean goes straight to `register`, and null goes to the private method, which now uses the shared lookup with the same outcomes as before. The menu action still calls the private method directly and so still skips the status message and the check. The file header claims the public entry points ask the user before going on, which remains true. I will extend it to say the pool is found first and both paths use the same rules. The comment on `poolNameParenthesis` names the private `registerBean` as the place that resolves "(" names, so it must now name the lookup helper.

Tests should cover four cases on the checked path. An unregistered "(" pool that `getPool` finds should lead to a confirmation and, on OK, to two file names. A pool that cannot be found should lead straight to the error, with no confirmation dialog at all. A found pool where the user cancels should still produce `Err_Invalid_Pool` with the JNDI name. On the unchecked path, a "(" pool for which `getPool` returns null should still produce a single data source file. A plain pool missing from the settings should still produce the error.

@@ -2,7 +2,8 @@
  * Writes a selected data source bean, and its connection pool bean when one can be found, to XML
  * files in a temporary directory, then hands the file names to ListServerInstances. The node
  * action looks the bean up in the global settings by node name. The public entry points can first
- * check whether the pool is already registered and ask the user before going on. Every path ends
+ * check whether the pool is already registered and, once the pool bean has been found, ask the
+ * user before going on. Both paths resolve the pool by the same rules. Every path ends
  * either in register or in an error dialog and status text naming the JNDI name.
  */
 package com.meltatra.ias.tools.forte.actions;
@@ -56,44 +57,27 @@
 
     public static void registerBean(DSBean bn, CPBean cpbean, boolean checkExisting){
 	// Pool names containing "(" are handled differently: the flag goes to the registration check
-	// here, and the private registerBean resolves such names through ConnPoolUtil.getPool instead
-	// of the global settings.
-	boolean poolNameParenthesis = (bn.getPoolName().indexOf("(") != -1);
+	// here, and findPool resolves such names through ConnPoolUtil.getPool instead of the global
+	// settings, on both the checked and the unchecked path.
+	String poolName = bn.getPoolName();
+	boolean poolNameParenthesis = hasParenthesis(poolName);
         if (checkExisting && !ConnPoolUtil.isRegisteredConnectionPool(
-            bn.getPoolName(),poolNameParenthesis)){
-            // warn if the CP specified is not configured in iAS.
-            boolean registerOK = false;
-            String msg = MessageFormat.format (NbBundle.getMessage(ResourceUtil.class,"Msg_RegisterCP"),
-                new Object[] { bn.getPoolName() });
-            String title = NbBundle.getMessage(ResourceUtil.class,"LBL_Warning");
-            NotifyDescriptor d = new NotifyDescriptor.Confirmation (msg, title, NotifyDescriptor.OK_CANCEL_OPTION);
-            Object userOption = DialogDisplayer.getDefault().notify(d);
-            // Only an explicit OK counts as consent; closing the dialog leaves registerOK false.
-            registerOK = (userOption == NotifyDescriptor.OK_OPTION);
-
-            // look up the connection pool bean
+            poolName,poolNameParenthesis)){
+            // The CP specified is not configured in iAS. Resolve the pool bean first, so that the
+            // user is asked to confirm only a registration that can actually go ahead.
             if (cpbean == null){
-                // A negative location means the pool is not in the global settings, and
-                // registration is then refused even if the user chose OK.
-                int bLoc = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(bn.getPoolName());
-                if(bLoc >= 0) {
-                    cpbean = (CPBean)IasGlobalOptionsSettings.getSingleton().
-                        getJdbcConnectionPoolInstance(bLoc);
-                } else{
-                    registerOK = false;
-                }
-            }
-
-            if (registerOK) {
+                cpbean = findPool(poolName);
+            }
+            if (cpbean == null) {
+                // Neither passed in nor found: nothing is written and no question is asked.
+                reportInvalidPool(bn);
+            } else if (confirmPoolRegistration(poolName)) {
                 // Register JDBC data source resource
                 register(bn, cpbean);
             } else {
-	        String msg1 = MessageFormat.format(NbBundle.getMessage(RegisterAction.class,"Err_Invalid_Pool"), 
-		    new Object[] {bn.getJndiName()});
-	        StatusDisplayer.getDefault().setStatusText(msg1);
-	        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg1,
-		    NotifyDescriptor.ERROR_MESSAGE));   
-            }	
+                // Only an explicit OK counts as consent; cancelling or closing the dialog ends here.
+                reportInvalidPool(bn);
+            }
         } else {
             // When no check is requested, or the pool is already registered, a passed pool bean is
             // used as is and a null one is resolved by name.
@@ -106,33 +90,64 @@
         }
     }
 
+    /**
+     *  Ask the user whether the data source should be registered together with a connection
+     *  pool that is not yet configured in iAS.
+     */
+    private static boolean confirmPoolRegistration(String poolName) {
+        String msg = MessageFormat.format (NbBundle.getMessage(ResourceUtil.class,"Msg_RegisterCP"),
+            new Object[] { poolName });
+        String title = NbBundle.getMessage(ResourceUtil.class,"LBL_Warning");
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation (msg, title, NotifyDescriptor.OK_CANCEL_OPTION);
+        Object userOption = DialogDisplayer.getDefault().notify(d);
+        return userOption == NotifyDescriptor.OK_OPTION;
+    }
+
     private static void registerBean(DSBean bn) {
 	String poolName = bn.getPoolName();
-        CPBean cpbean = null;
-	// Example: for pool name "a(b)" indexOf returns 1, so this branch runs; a null from getPool
-	// makes register write only the data source file.
-	if(poolName.indexOf("(") != -1) {
-            cpbean = ConnPoolUtil.getPool(poolName);
-            // Register JDBC data source resource
-            register(bn, cpbean);
+        CPBean cpbean = findPool(poolName);
+	// Example: for pool name "a(b)" a null from getPool makes register write only the data
+	// source file. Without "(", the pool must be in the global settings; otherwise nothing is
+	// written and the user gets an error naming the data source's JNDI name.
+	if (cpbean == null && !hasParenthesis(poolName)) {
+	    reportInvalidPool(bn);
+	    return;
 	}
-	else{
-	    int bLoc = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(bn.getPoolName());
-	    // Without "(", the pool must be in the global settings; otherwise nothing is written and
-	    // the user gets an error naming the data source's JNDI name.
-	    if(bLoc >= 0) {
-                cpbean = (CPBean)IasGlobalOptionsSettings.getSingleton().
-                    getJdbcConnectionPoolInstance(bLoc);
-	        // Register JDBC data source resource
-	        register(bn, cpbean);
-	    } else{
-		String msg1 = MessageFormat.format(NbBundle.getMessage(RegisterAction.class,"Err_Invalid_Pool"), 
-			   new Object[] {bn.getJndiName()});	
-		StatusDisplayer.getDefault().setStatusText(msg1);
-        	DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg1, 
-		    	   NotifyDescriptor.ERROR_MESSAGE));   
-	    }			
-	}
+        // Register JDBC data source resource
+        register(bn, cpbean);
+    }
+
+    /**
+     *  Look up the connection pool bean named by a data source. Names containing "(" are
+     *  resolved through ConnPoolUtil, all others through the global settings. Returns null
+     *  when no pool bean can be found.
+     */
+    private static CPBean findPool(String poolName) {
+        if (hasParenthesis(poolName)) {
+            return ConnPoolUtil.getPool(poolName);
+        }
+        int bLoc = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(poolName);
+        if (bLoc < 0) {
+            return null;
+        }
+        return (CPBean)IasGlobalOptionsSettings.getSingleton().
+            getJdbcConnectionPoolInstance(bLoc);
+    }
+
+    private static boolean hasParenthesis(String poolName) {
+        return poolName.indexOf("(") != -1;
+    }
+
+    /**
+     *  Tell the user, in the status line and in an error dialog, that the data source
+     *  cannot be registered because its connection pool is not usable.
+     */
+    private static void reportInvalidPool(DSBean bn) {
+        String msg1 = MessageFormat.format(NbBundle.getMessage(RegisterAction.class,"Err_Invalid_Pool"),
+            new Object[] {bn.getJndiName()});
+        StatusDisplayer.getDefault().setStatusText(msg1);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg1,
+            NotifyDescriptor.ERROR_MESSAGE));
     }
 
     private static void register(DSBean bn, CPBean cpbean) {
